The club reports menu describes each report in three places: a list of titles, a list of icons and a separate mapping from grid position to page number. Nothing ties them together, so adding or reordering a report can easily make a cell open the wrong page. Each report should be described once, label, icon and page together.

Tapping also needs tidying. Two quick taps currently open two pages, and a tap made just before leaving the screen still opens its page afterwards. Only the last tap should count, and leaving should cancel it. The current reports, their order, pages and the short delay stay.

The menu is held together by position alone. loadItems adds club_my_gifts and then score_report to titles, adds ic_arrow twice to icons, and the click handler has a switch in which position 0 means page 7 and position 1 means page 0. The comment on loadItems admits the dependency: the order of the adds has to line up with the click mapping, and only a reader's care keeps it so.

That is fragile in a quiet way. If someone puts a new report first in titles and forgets the switch, everything compiles and the grid looks right, but the first two cells open the page of their neighbour and the last one opens nothing. If someone appends a third title and icon without a third case, the new cell appears and does nothing, because the default branch returns. Neither mistake shows up until somebody taps.

The page numbers make it worse. 7 and 0 follow no pattern a reader could check against the position, so the only explanation is the comment above the switch and the trailing comment on each case. Having the number next to the title it belongs to removes the need to match two orderings in one's head.

The second weakness is in how a tap is delayed. Every tap creates a new Handler and posts a Runnable for 250 ms later, and no reference to either is kept. Once posted, an opening cannot be called off, neither by a later tap nor by the fragment going away.

Take two taps 100 ms apart, first on the gifts cell and then on the score cell. Today both runnables survive: openPage(7) runs 250 ms after the first tap and openPage(0) runs 100 ms after that. The user sees, or at least pays for, a page they had already changed their mind about. With the new behaviour the second tap discards the first, so the only call is openPage(0), 250 ms after the second tap.

Now take a single tap on the gifts cell followed by the fragment pausing 100 ms later. Today onPause only reports the screen and the runnable still calls openPage(7) about 150 ms after that. openPage probably swaps fragments, and doing so for a screen the user has just left is unwelcome at best; if the activity has already saved its state it might even fail, though that depends on how openPage commits and should be checked there. With the new behaviour the pause removes the waiting call and nothing opens.

For the first problem I want one ordered description of the reports, and a private enum, ReportEntry, fits well. Each constant carries a title resource, an icon resource and a page, and its declaration order is the display order. GIFTS gets 7 and SCORE gets 0, exactly the present mapping. The constructor demands all three values, so an entry without a page is no longer something one can write.

I considered simply adding a third parallel list for the page numbers. It would remove the switch, but it would keep the real flaw, three sequences that must be kept in step by hand. I also considered replacing titles and icons altogether, but the grid's adapter probably takes those two lists as they are, and changing it would reach beyond this screen for no gain. So the lists stay, and loadItems fills both from ReportEntry in a single loop.

loadItems is public, so I keep its name, signature and effect: it still builds fresh lists with the same two titles and the same two icons in the same order. The other thing the program relies on is the plain constructor, since ClubFragment creates the screen with new ClubReportsFragment(), and I add no constructor that would interfere with that.

The click handler then looks the position up in the enum's values. The present default branch makes any unknown position harmless, and I want to preserve that rather than trade it for an array index exception, so a range check returns early for anything below 0 or at or beyond the number of entries. Such a position also leaves an opening that is already waiting untouched, which seems right, since it chose nothing.

For the delay, one Handler per fragment is enough. Because it is used for nothing but page openings, removeCallbacksAndMessages(null) clears precisely what is waiting, and I need no extra field to remember the Runnable. The alternative of ignoring taps while one is pending is also simple, but it would honour the first choice rather than the latest, and the latest is the better guess at what the user wants. The consequence is that each new tap restarts the 250 ms, so someone tapping continuously puts off the opening until they stop; I accept that for so short a wait.

Moving the Handler into a field changes when it is created, from the moment of the tap to the construction of the fragment. The no-argument Handler binds to the looper of whichever thread constructs it, so I pass Looper.getMainLooper() explicitly. Taps arrive on the main thread today, so the opening keeps running where it already does, and constructing the fragment elsewhere cannot alter that.

onPause is the right place to cancel, because a fragment pauses before its view is destroyed as well as when the activity goes to the background, so one call covers both. I put it before the screen tracking call, which stays as it is. A tap cancelled this way is dropped, not replayed on return; reopening a page after the user comes back later would be a surprise of its own.

Tests should pin down the mapping first: after loadItems both lists hold two elements, position 0 is the gifts title and leads to page 7, position 1 is the score title and leads to page 0, and positions -1 and 2 open nothing. For timing, with a controllable main looper, a single tap gives one opening after 250 ms, two taps inside that window give only the second page, two taps further apart than 250 ms still give both, and a tap followed by a pause gives none.

@@ -1,8 +1,9 @@
 /*
  * Shows the club reports menu as a two-entry grid and opens the chosen club page. onViewCreated
  * sets up the action bar, fills the titles and icons with loadItems, then builds the animated grid
- * with setupGrid. The grid's click handler maps a grid position to a page index for
- * ClubFragment.openPage.
+ * with setupGrid. ReportEntry lists the grid's entries and the page that each one opens through
+ * ClubFragment.openPage. A tap opens its page after a short delay, unless another tap or a pause
+ * of the fragment comes first.
  */
 package ir.nortetec.ecareapp.Fragments.ClubFragment;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -43,6 +47,10 @@
     private ArrayList<String> titles;
     private ArrayList<Integer> icons;
     private SubMenuGridviewAdapter adapter;
+    /**
+     * Carries only delayed page openings, so clearing it cancels whatever tap is still waiting.
+     */
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -59,42 +67,41 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
-                // Opens the page 250 ms after the tap instead of immediately.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        int index;
-                        // Position 0, the gifts report, opens page 7, and position 1, the score
-                        // report, opens page 0; any other position opens nothing.
-                        switch (position) {
-                            case 0:     //Gifts Report
-                                index = 7;
-                                break;
-                            case 1:     //SCORE Report
-                                index = 0;
-                                break;
-                            default:
-                                return;
-                        }
-                        ClubFragment.openPage(index);
-                    }
-                }, 250);
+                ReportEntry[] entries = ReportEntry.values();
+                // A position without an entry opens nothing.
+                if (position < 0 || position >= entries.length) {
+                    return;
+                }
+                openAfterDelay(entries[position].page);
             }
         });
     }
 
     /**
-     * Rebuilds both lists from scratch, adding titles and icons in the same order so that
-     * positions 0 and 1 line up with the click mapping.
+     * Opens the page 250 ms after the tap instead of immediately. A newer tap replaces one that is
+     * still waiting, so only the last choice is opened.
+     */
+    private void openAfterDelay(final int page) {
+        openHandler.removeCallbacksAndMessages(null);
+        openHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ClubFragment.openPage(page);
+            }
+        }, 250);
+    }
+
+    /**
+     * Rebuilds both lists from scratch in the order of ReportEntry, which the click handler uses
+     * as well, so a grid position always means the same entry.
      */
     public void loadItems() {
         titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.club_my_gifts));
-        titles.add(getResources().getString(R.string.score_report));
         icons = new ArrayList<>();
-        icons.add(R.drawable.ic_arrow);
-        icons.add(R.drawable.ic_arrow);
+        for (ReportEntry entry : ReportEntry.values()) {
+            titles.add(getResources().getString(entry.title));
+            icons.add(entry.icon);
+        }
     }
 
     @Nullable
@@ -109,6 +116,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap that is still waiting must not open a page once the user has left this screen.
+        openHandler.removeCallbacksAndMessages(null);
         // Reports the screen tag held in Application.rbtSelection when the fragment pauses.
         Application.trackScreen(Application.rbtSelection);
     }
@@ -133,4 +142,25 @@
         // Stores this fragment's screen tag for later screen tracking.
         Application.setRbtSelection("subClub_Help_Fragment");
     }
+
+    /**
+     * The reports offered by the grid, in display order. page is the index for
+     * ClubFragment.openPage.
+     */
+    private enum ReportEntry {
+        GIFTS(R.string.club_my_gifts, R.drawable.ic_arrow, 7),
+        SCORE(R.string.score_report, R.drawable.ic_arrow, 0);
+
+        @StringRes
+        final int title;
+        @DrawableRes
+        final int icon;
+        final int page;
+
+        ReportEntry(@StringRes int title, @DrawableRes int icon, int page) {
+            this.title = title;
+            this.icon = icon;
+            this.page = page;
+        }
+    }
 }
